In the special question type grid, a type with no questions looks and taps like any other, so a user can pick a type that has nothing to practise. Screens need an opt-in way to show such types dimmed and untappable; by default, everything stays as it is.

When a cell is bound, the adapter works out a count, treating a null question list as zero, and uses it only for the label. The click listener then goes on every container regardless, so a cell reading "0题" reports its type name just as one reading "12题" does. The count is already there at the right moment; nothing lets it decide whether the cell can be chosen.

I want this to be a setting on the adapter that starts out permissive. The presenter feeds the grid through setData and the module constructs it with a presenter and a list, so both keep compiling and get the present behaviour. Dropping empty types from the list would be the other route, but setData keeps the caller's own list, and a type that vanishes tells the user less than one shown with a zero. Skipping the report inside the click lambda would stop the selection, yet the cell would still look tappable. Disabling the container and lowering its alpha covers both the tap and the look.

Holders are recycled, so the enabled state and alpha have to be assigned on each bind in both directions; otherwise a cell that once showed an empty type would stay dim for a full one. Changing the setting has to redraw the grid, because cells already on screen were bound under the old value. The class comment says a tap always reports the name, so it needs a qualification. Full alpha for selectable cells assumes the layout gives the container no alpha of its own, which still has to be checked.

With the setting off, a type with a null list gives count 0, a disabled container and alpha 0.4, where today it is tappable; a type with 12 questions stays enabled at alpha 1. With the setting untouched, both stay enabled. A test should pin those cases, plus rebinding one holder from an empty type to a full one.

@@ -24,16 +24,27 @@
 
 /**
  * The grid of special question types of the old special-practice screen: each cell shows the
- * type's icon, name and question count, and a tap reports the type name to the screen.
+ * type's icon, name and question count, and a tap reports the type name to the screen, unless the
+ * type has no questions and such types are set not to be selectable.
  */
 @Deprecated
 public class SpecificAdapter extends RecyclerView.Adapter<SpecificAdapter.TypeViewHolder> {
     public QuestionContract.QuestionPresenter listener;
     public List<QuestionType> items;
+    private boolean emptyTypesSelectable = true;
 
     public SpecificAdapter(QuestionContract.QuestionPresenter listener, List<QuestionType> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets whether a type without questions can be tapped, which is so by default. When it cannot,
+     * its cell is dimmed and a tap on it reports nothing. Redraws the cells.
+     */
+    public void setEmptyTypesSelectable(boolean selectable) {
+        this.emptyTypesSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +101,10 @@
             // missing list as "0题".
             int count = type.questionList == null ? 0 : type.questionList.size();
             countView.setText(String.format(Locale.CHINA, "%d题", count));
+            // Set both ways on every bind, since a recycled cell may have shown an empty type.
+            boolean selectable = emptyTypesSelectable || count > 0;
+            containerLayout.setEnabled(selectable);
+            containerLayout.setAlpha(selectable ? 1f : 0.4f);
             containerLayout.setOnClickListener(v -> listener.onExamTypeSelected(item.type));
         }
     }
